The time field in the add-medication form only accepts a time with a colon, yet it asks for a number keyboard, where a colon may be hard to find or absent. Typing 0830 leaves the save button disabled, and nothing explains why; 25:00 fails just as silently. Users should be able to enter a time as four plain digits, or paste it as 8h30, and see under the field which alarm time was understood or what is wrong. Every time accepted today must keep working, and onAdd must still receive the same values.

The form keeps the typed time as a plain string, splits it on the colon and derives two nullable values, hour and minute. The save button is enabled only when the name is not blank and both values are non-null. So the two nulls carry all the information about the time, and the screen shows nothing of them except a disabled button.

The first problem is the colon itself. The field requests KeyboardType.Number, and on many devices that keyboard probably offers digits prominently and a colon poorly or not at all. The parsing insists on exactly two parts after the split, so a user who can only type digits cannot complete the form. For a medication alarm this is a serious obstacle, because the time is the one value that must be right.

The second problem is the silence. An unfinished time, an hour of 25 and a minute of 75 all end as a null and a disabled button. The user sees the label asking for HH:MM, but has no way to tell a typing mistake from a missing name. The parsing code knows the difference for a moment and then throws it away.

Take the input 0830. Today the split gives a single part, so the test parts.size == 2 fails and hour is null; there is no second part, so minute is null too, and the button stays disabled. With the new reading, four digits without a colon are taken as 08 and 30, the result is hour 8 and minute 30, the hint says "Alarme às 08:30", and the button is enabled once a name is present.

Take 25:00 as the second input. Today hour is 25, falls outside 0..23 and becomes null, while minute is a perfectly good 0, and the user sees only a disabled button. After the change the same text is classified as an hour out of range, the field is drawn in its error state and the hint reads "A hora deve ir de 00 a 23." The button is still disabled, which is right.

I replace the two nullable integers with one value that says how the text was understood: empty, incomplete, hour out of range, minute out of range, or valid with its hour and minute. A sealed type suits this because the hint, the error state and the button all depend on the same answer. Keeping the nulls and working out the message separately would mean a second set of range checks that could drift from the first.

Accepting three digits is tempting, since 830 is a natural way to type half past eight. I decide against it because 123 is also the first part of 1230, so the button would be enabled for 01:23 while the user is still typing. Requiring four digits when there is no colon avoids that ambiguity. A one-digit hour with a colon, such as 8:30, remains valid as it is today.

Texts with a colon must keep their present rules. The hour is whatever stands before the first colon, and the minute must have exactly two characters that form a number. A second colon still fails, because the remainder after the first colon is then either not two characters long or not a number. For example, 8:30: leaves a three-character minute and is incomplete, and 12:5 is incomplete as before.

The order of the checks matters for the hint. I test the hour range before I ask whether the minute is complete, so 45: is flagged as soon as the colon is typed. Without a colon nothing is judged before four digits are present, because 45 alone could still be corrected or extended. A text that is merely incomplete gets neutral guidance instead of the error colour, otherwise the field would turn red during ordinary typing.

Pasted text needs a little care as well. The present filter drops the letter from 08h30 and leaves 0830, which the new reading would already accept, but 8h30 would become 830 and remain incomplete. So the first h is turned into a colon when the input has no colon of its own. That condition protects a paste such as 8:30h, which today is cleaned to 8:30; replacing the h there would produce a second colon and break an input that works now.

An alternative is to insert the colon automatically while the user types. Rewriting the value of a plain string field in onValueChange can leave the cursor in the wrong place, and deleting across the inserted colon needs special handling. A material time picker is another option, but it would replace typing altogether and is a larger step than this problem needs. A hint that shows the understood time gives the same reassurance with far less behaviour to maintain.

What reaches the caller does not change in kind. onAdd still gets the trimmed name, the trimmed dose and two integers, and only a valid time lets the click handler call it. The three fields are still cleared after that call, so the time returns to its empty state and the hint goes back to the example. The only visible differences are the extra accepted spellings, the hint and the error colour.

The limit of five characters stays, so five digits such as 08301 can still sit in the field. They are not a valid time and are classified as incomplete, and the hint then asks for four digits. I prefer this to cutting the text to four digits, because a silently dropped digit could hide a mistake in the very value the user has to get right.

The cleaning, the reading and the hint do not need composition, so I make them internal functions that a plain unit test can call. Such a test should pin down 0830, 08:30 and 8:30 as valid, 830, 12:5 and 8:30: as incomplete, and 25:00 and 2400 as hours out of range. It should also cover 0860 as a minute out of range, the limits 0000 and 2359, and the cleaning of 8h30 and 8:30h to the same text. A screen test could then check that the button is enabled for a named medication with 0830.

@@ -2,7 +2,8 @@
  * Renders the medication screen from a SafetyUiState snapshot: a form that adds a medication with
  * its name, dose and daily time, the list of active medications (each drawn by MedicationContent,
  * with "Já Tomei" and delete), and the dose log (each line drawn by MedicationLogContent). The form
- * text lives in local remembered state and reaches the caller only through onAdd.
+ * text lives in local remembered state and reaches the caller only through onAdd. The time may be
+ * typed with or without a colon, and a hint under its field shows how it was understood.
  */
 package com.example.safetyapp.presentation.screens
 
@@ -61,15 +62,9 @@
     var name by remember { mutableStateOf("") }
     var dose by remember { mutableStateOf("") }
     var time by remember { mutableStateOf("") }
-    // "08:30" gives hour 8 and minute 30; anything that is not a valid HH:MM time gives null and
-    // keeps the add button disabled.
-    val parts = time.split(":")
-    // The hour has no length check, so "8:30" is accepted as hour 8. The parts.size == 2 test
-    // rejects extra colons: "08:30:" splits into three parts and gives null.
-    val hour = parts.getOrNull(0)?.toIntOrNull()?.takeIf { parts.size == 2 && it in 0..23 }
-    // The length check runs before toIntOrNull, so "12:5" gives null even though 5 is a valid
-    // minute; only two-digit minutes from 00 to 59 pass.
-    val minute = parts.getOrNull(1)?.takeIf { it.length == 2 }?.toIntOrNull()?.takeIf { it in 0..59 }
+    // One reading of the text drives the hint, the error state and the add button, so the three
+    // always agree. Only TypedTime.Valid enables the button.
+    val typedTime = readTypedTime(time)
     // It is remembered so one formatter serves every recomposition; the pattern has no year, so a
     // log line reads like "05/03 08:30".
     val dateFormat = remember { SimpleDateFormat("dd/MM HH:mm", Locale("pt", "BR")) }
@@ -107,14 +102,17 @@
                         singleLine = true,
                         shape = RoundedCornerShape(14.dp)
                     )
-                    // Only digits and colons are kept, and at most five characters, the length of
-                    // "HH:MM". A pasted "08h30" becomes "0830", which has no colon, so hour is
-                    // null and the save button stays disabled.
+                    // The number keyboard may have no colon, so "0830" is as good as "08:30". The
+                    // field turns red only for a time that cannot exist, not for one that is
+                    // still being typed.
                     OutlinedTextField(
                         value = time,
-                        onValueChange = { time = it.filter { c -> c.isDigit() || c == ':' }.take(5) },
+                        onValueChange = { time = cleanTypedTime(it) },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Horário (HH:MM)") },
+                        supportingText = { Text(timeFieldHint(typedTime)) },
+                        isError = typedTime is TypedTime.HourOutOfRange ||
+                            typedTime is TypedTime.MinuteOutOfRange,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true,
                         shape = RoundedCornerShape(14.dp)
@@ -122,16 +120,16 @@
                     // The form is cleared only after the values are handed to onAdd.
                     Button(
                         onClick = {
-                            if (hour != null && minute != null) {
+                            if (typedTime is TypedTime.Valid) {
                                 // Only name and dose are trimmed. Dose may be blank, because the
                                 // enabled check looks only at the name and the time.
-                                onAdd(name.trim(), dose.trim(), hour, minute)
+                                onAdd(name.trim(), dose.trim(), typedTime.hour, typedTime.minute)
                                 name = ""
                                 dose = ""
                                 time = ""
                             }
                         },
-                        enabled = name.isNotBlank() && hour != null && minute != null,
+                        enabled = name.isNotBlank() && typedTime is TypedTime.Valid,
                         modifier = Modifier.fillMaxWidth().height(54.dp),
                         shape = RoundedCornerShape(16.dp)
                     ) { Text("Salvar Remédio e Alarme") }
@@ -178,6 +176,63 @@
             }
         }
     }
+}
+
+/**
+ * How the text of the time field is understood. Empty and Incomplete are normal while the user is
+ * typing; the two out-of-range cases are mistakes to correct. Only Valid can be saved.
+ */
+internal sealed interface TypedTime {
+    object Empty : TypedTime
+    object Incomplete : TypedTime
+    object HourOutOfRange : TypedTime
+    object MinuteOutOfRange : TypedTime
+    data class Valid(val hour: Int, val minute: Int) : TypedTime
+}
+
+/**
+ * Keeps only digits and colons, and at most five characters, the length of "HH:MM". A pasted
+ * "8h30" becomes "8:30".
+ */
+internal fun cleanTypedTime(input: String): String {
+    // The "h" is a separator only when there is no colon; otherwise "8:30h" would end up with a
+    // second colon and be rejected.
+    val separated = if (':' in input) input else input.replaceFirst('h', ':', ignoreCase = true)
+    return separated.filter { c -> c.isDigit() || c == ':' }.take(5)
+}
+
+/**
+ * Reads a text cleaned by cleanTypedTime. With a colon the hour may have one digit, as in "8:30",
+ * but the minute needs two. Without a colon exactly four digits are needed: "123" could be 1:23 or
+ * the start of "1230", so it stays Incomplete.
+ */
+internal fun readTypedTime(text: String): TypedTime {
+    if (text.isEmpty()) return TypedTime.Empty
+    val (hourText, minuteText) = when {
+        ':' in text -> text.substringBefore(':') to text.substringAfter(':')
+        text.length == 4 -> text.take(2) to text.drop(2)
+        else -> return TypedTime.Incomplete
+    }
+    val hour = hourText.toIntOrNull()
+    // An extra colon stays in minuteText, which then has the wrong length or is not a number.
+    val minute = minuteText.takeIf { it.length == 2 }?.toIntOrNull()
+    // The hour range is checked before the minute, so "45:" is reported at once.
+    return when {
+        hour == null -> TypedTime.Incomplete
+        hour > 23 -> TypedTime.HourOutOfRange
+        minute == null -> TypedTime.Incomplete
+        minute > 59 -> TypedTime.MinuteOutOfRange
+        else -> TypedTime.Valid(hour, minute)
+    }
+}
+
+/** The line under the time field: an example, what is wrong, or the alarm time as understood. */
+internal fun timeFieldHint(typedTime: TypedTime): String = when (typedTime) {
+    is TypedTime.Empty -> "Ex: 0830 ou 08:30"
+    is TypedTime.Incomplete -> "Digite 4 números, como 0830 ou 08:30."
+    is TypedTime.HourOutOfRange -> "A hora deve ir de 00 a 23."
+    is TypedTime.MinuteOutOfRange -> "Os minutos devem ir de 00 a 59."
+    is TypedTime.Valid -> "Alarme às ${"%02d:%02d".format(typedTime.hour, typedTime.minute)}"
 }
 
 /**
